The friend list test on the friends tab runs sorting, side-bar jumps and key search in one go, so the first failure hides the state of the other two. Its checks also have holes: only a few section titles are looked at, clearing the search compares just a row count, and the no-result text is never checked to be hidden. Nothing shows that closing the invite dialog adds nobody. Sorting, jumping and searching should each fail on their own, and these gaps should be covered without losing any existing check.

The test friendListSortedAndIndexedByPinyinSideBarJumpsSearchFindsOneOrNone does what its name says: it builds a member with twelve friends, checks the order and the titles, presses the side bar, and then types keys into the search field. JUnit stops a test at its first failed assertion. If the order breaks, I learn nothing about the side bar or the search, although those are separate behaviours that may well be fine.

The common part is the data. All three need the same member, the same twelve names and the friend list opened. That piece moves into a method that returns the main screen with the friend list showing, which I call memberWithFriends. It keeps the registration steps as they stand and ends after the click on tv_friend_list and the settle() that follows it. Each of the three tests calls it first.

I considered putting that data into the class's setup method, but the tests for invites and chats have no use for twelve friends. An account with friends already in it would also upset the invite test, which depends on a nearly empty list. A method called only by the tests that want it is the smaller intrusion. The price is that the twelve accounts are created three times instead of once, which I accept for independent results.

The order check itself is sound: it compares fourteen names, the two staff members and then the friends, one row at a time. I keep the expected order but make it a shared array, SORTED, because the search test needs the same list again. A helper, friends, collects every name after the two leading rows, so a mismatch prints both whole lists instead of one pair of names. The count of 2 + 2 + 12 stays as its own assertion, since it also pins the leading rows.

The titles are checked more thinly. The present lines look at row 2 for 师, at row 3 for a hidden title and at row 5 for B. Suppose the row of 安娜, which is row 4, lost its letter: the present assertions all pass. Suppose the title of 白云 kept its text but was set to invisible: they pass again, because only the text is read there.

The new check goes through all fourteen rows. The expected titles are 师, none, then A, B, C, D, F, G, H, J, L, M, W and Y. Where no title is expected the view has to be GONE, as today, and everywhere else it has to be VISIBLE with the right text. With the same faulty row 4, index 2 of the array expects A and VISIBLE, so the test fails there. This works because no two of the twelve names share a letter, so every friend opens a section.

For the side bar I only give the existing steps a test of their own. The press in the middle of the C slot, the tip, the jump to position 6 and the hiding of the tip on release are left alone. I thought about pressing other letters too, but a letter near the end of the alphabet may not be able to reach the top of the screen, since a list does not scroll past its last row. That would rest on the layout height, which is not what this test is about.

The search part has the subtler hole. For 王 and hh the present lines compare the row count and the single name. For 张三 they check that 2 rows remain and that tv_no_search_result is visible. Nowhere do they check that this text is not visible at any other time. A screen that showed it permanently would pass every present assertion.

The last step is weak as well. After the key is cleared, only the count 2 + 14 is compared. If the list came back in the wrong order, or with one friend twice and another missing, the count would still be 16 and the test would pass. Comparing against SORTED closes this, and it says directly what clearing the key should mean: the list is as it was before.

Every search step therefore asks the same question, so I write it once in a helper that types a key and takes the names expected to be left. It compares the whole list of names, then the count including the two leading rows, then whether the no-result text is visible exactly when no name is expected. For 张三 the expected names are empty, the count is 2 and the text must be visible. For hh the names are just 黄河, the count is 3 and the text must not be visible.

I add one key, wf, directly after 张三. By initials it belongs to 王芳 alone among the twelve. Its position matters more than its value: it makes the screen go from no match to a match without the field being emptied in between, which is where a stale no-result text would remain. Clearing the key comes last, as it does now. For the hidden state I compare against VISIBLE and do not insist on GONE, because either way of hiding the text is right for the user.

The invite test has a gap of the same kind. Its comment says the friend is added only when the dialog is confirmed, yet the present lines press tv_ok straight after reading the name. A screen that added the friend as soon as the code was scanned would pass, provided confirming still gave 添加成功. So before confirming I dismiss the dialog once, let the requests settle, and look at the friend list again.

I read that list from a newly opened friends tab, because the old screen might simply not have refreshed. There I only require that no name follows the leading rows. I do not use the search helper, since how the no-result text behaves for someone with no friends and no key is a different question, and I would be guessing the answer. Dismissing through the dialog itself also avoids assuming an id for a cancel button. After that the code is scanned again and the test goes on to the confirmation as before.

What remains to be confirmed is the behaviour of the application where the checks are new: that the no-result text goes away on a match, that every section's first row shows its title, and that a dismissed dialog sends nothing. All three follow from what the present comments describe, so I expect them to hold, but they should be run against the real screens. If one fails, I would look at the screen first and not soften the check.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -121,14 +124,40 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /** All names in the friend list, without its two leading rows. */
+    private static List<String> friends(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Types a key into the friend search and checks that exactly the given names are left. */
+    private static void search(FitMainActivity main, String key, String... found) {
+        ((EditText) main.findViewById(R.id.et_key)).setText(key);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(Arrays.asList(found), friends(list));
+        assertEquals(2 + found.length, list.getCount());
+        // The no-result text is shown when nobody is left, and only then.
+        assertEquals(found.length == 0, main.findViewById(R.id.tv_no_search_result).getVisibility() == View.VISIBLE);
+    }
+
     private static void touch(View v, int action, float y) {
         // The event is placed at x = 5 and the given y, with start and event time both set to the
         // current uptime.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
-    @Test
-    public void friendListSortedAndIndexedByPinyinSideBarJumpsSearchFindsOneOrNone() {
+    /** The list that memberWithFriends() shows: the team's staff, then the friends by pinyin. */
+    private static final String[] SORTED = {"李明华医师", "张晓燕营养师", "安娜", "白云", "陈晨", "丁丁", "方芳",
+            "高飞", "黄河", "金鑫", "李雷", "马丽", "王芳", "杨洋"};
+
+    /**
+     * Logs in a member with twelve friends, no two of them under the same letter, and opens the
+     * friend list.
+     */
+    private FitMainActivity memberWithFriends() {
         String a = LoggedIn.user(server, "13800000001", true);
         server.makeMember("13800000001");                        // the team's doctors are listed first ("师")
         String[] names = {"王芳", "李雷", "安娜", "陈晨", "丁丁", "方芳", "高飞", "黄河", "金鑫", "马丽", "杨洋", "白云"};
@@ -139,19 +168,31 @@
         FitMainActivity main = friendsTab();
         main.findViewById(R.id.tv_friend_list).performClick();
         settle();
-        ListView list = (ListView) main.findViewById(R.id.listview);
+        return main;
+    }
+
+    @Test
+    public void friendListSortedByPinyinUnderSectionTitles() {
+        ListView list = (ListView) memberWithFriends().findViewById(R.id.listview);
         // The count is two leading rows, two staff rows and twelve friends.
         assertEquals(2 + 2 + 12, list.getCount());
-        String[] sorted = {"李明华医师", "张晓燕营养师", "安娜", "白云", "陈晨", "丁丁", "方芳", "高飞", "黄河", "金鑫", "李雷", "马丽", "王芳", "杨洋"};
-        for (int i = 0; i < sorted.length; i++) {
-            assertEquals(sorted[i], name(list, 2 + i));
+        assertEquals(Arrays.asList(SORTED), friends(list));
+        // Row 2 opens the staff section titled "师". Row 3 is in the same section, so its title is
+        // hidden (null here). Every friend is the first of a letter and shows it.
+        String[] titles = {"师", null, "A", "B", "C", "D", "F", "G", "H", "J", "L", "M", "W", "Y"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) list.getAdapter().getView(2 + i, null, list).findViewById(R.id.title);
+            assertEquals(titles[i] == null ? View.GONE : View.VISIBLE, title.getVisibility());
+            if (titles[i] != null) {
+                assertEquals(titles[i], title.getText().toString());
+            }
         }
-        // Row 2 opens the staff section titled "师". Row 3 is in the same section, so its title is
-        // hidden. Row 5 (白云) is the first B name and shows its letter.
-        assertEquals("师", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.title).getVisibility());
-        assertEquals("B", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstFriendOfALetter() {
+        FitMainActivity main = memberWithFriends();
+        ListView list = (ListView) main.findViewById(R.id.listview);
         View bar = main.findViewById(R.id.sidebarview);                 // "@ A B C ... Z #": C is the 4th of 28
         // A bar of 28 equal slots puts y = 3.5/28 of the height in the middle of slot index 3,
         // which is C. The list jumps to 陈晨, the first C name at position 2 + 2 + 2 = 6.
@@ -164,24 +205,22 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 28);
         // Lifting the finger hides the letter tip again.
         assertEquals(View.GONE, tip.getVisibility());
-
-        EditText key = (EditText) main.findViewById(R.id.et_key);
-        key.setText("王");
+    }
+
+    @Test
+    public void friendSearchMatchesNamesAndPinyinInitials() {
+        FitMainActivity main = memberWithFriends();
         // A key filters out the staff rows as well, leaving the two leading rows plus the single
         // match.
-        assertEquals(2 + 1, list.getCount());
-        assertEquals("王芳", name(list, 2));
+        search(main, "王", "王芳");
         // Besides Chinese characters, the key is matched against pinyin initials.
-        key.setText("hh");                                              // pinyin initials
-        assertEquals(2 + 1, list.getCount());
-        assertEquals("黄河", name(list, 2));
-        key.setText("张三");
+        search(main, "hh", "黄河");
         // When nothing matches, only the two leading rows remain and the no-result text is shown.
-        assertEquals(2, list.getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_search_result).getVisibility());
-        key.setText("");
-        // Clearing the key brings back all 14 entries, the staff rows included.
-        assertEquals(2 + 14, list.getCount());
+        search(main, "张三");
+        // The next key that matches takes the no-result text away again.
+        search(main, "wf", "王芳");
+        // Clearing the key brings back all 14 entries in order, the staff rows included.
+        search(main, "", SORTED);
     }
 
     private static void scan(FitMainActivity main, Bitmap picture) {
@@ -228,6 +267,14 @@
         // A valid invite opens a confirmation dialog showing the inviting user's name, and the
         // friend is added only when it is confirmed.
         assertEquals("用户0002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // Closing the dialog instead adds nobody, so a newly opened friends tab has no friend.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        main = friendsTab();
+        assertTrue(friends((ListView) main.findViewById(R.id.listview)).isEmpty());
+
+        // The same code can be scanned again, and this time the dialog is confirmed.
+        scan(main, code);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
